When one of the shared test steps goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", so a refused login and a button that did nothing look alike. Opening an entry from the 我的 tab names only the missing entry, and a move to the wrong screen names only the class that was started. These failures should say what the app was showing: texts on screen, an open dialog, the last toast, the entries on offer, the expected class. Passing tests and existing calls must behave as before.

The weakness is in what these helpers say when they fail. waitFor polls its condition for ten seconds and then throws an AssertionError whose whole message is "timed out waiting". The stack trace tells me which call was stuck, but nothing about why, and by the time I read it the Robolectric activity is gone. The usual next step is to rerun the test with prints in it, and the failure could have spared me that.

login and next suffer most, because both wait for the same thing: that an activity has started another one. If that never happens, the reason is normally on the screen. The app has probably refused the input with a toast, opened a dialog that needs an answer, or is still sitting on the form. All of that is reachable from the activity the helper already holds, and the present lines drop it.

Take login with a phone number the stand-in server does not know. The click goes out, no intent is ever queued, and after ten seconds the message is "timed out waiting". With the new lines the same run gives "timed out waiting; LoginAct shows [...]", with the visible texts of the login form in the brackets, including the number that was typed. If the app answered with a plain text toast, "; the last toast said " and its wording follow. That is enough to tell a refusal from a click that was ignored.

openFromMe has a smaller version of the same gap. It walks the grid, compares each ShopInfo name with the wanted string, and ends in "no entry " plus that string. Suppose the wanted name is C and the grid holds A and B: today I read "no entry C", afterwards "no entry C among [A, B]". An empty grid reads "among []", which points at data that never arrived rather than at a renamed entry. Those are different faults, and today they give the same message.

next does check the class of the started intent, but on a mismatch it names only the class it got. The expected one has to be looked up at the call. I put both in the message, as "started X instead of Y", and add the description of the screen the move began from, since a toast or dialog there often explains why the app went elsewhere.

The main design choice is where the screen comes from. waitFor takes a bare BooleanSupplier and cannot know which activity a condition is about. I could make every caller pass one, but tests across several packages call waitFor with only a condition, and at least one of them waits on a plain error field rather than on a screen. So the public one-argument form stays exactly as callable as it is, and passes null on to a private form that also takes an Activity. login and next use the private form because they have an activity to offer.

Another route is to catch the AssertionError in login and next and throw a richer one around it. That spreads the wording over several places and leaves the direct waits with nothing extra. Building the text at the single point where the deadline is noticed is simpler. The one-argument wait also gains from it, because the dialog and the toast can be found without an activity: Robolectric's ShadowDialog and ShadowToast keep track of the latest of each.

The description has to be worked out at the moment of failure and not before. If login built a string and handed it to waitFor, it would show the form as it stood straight after the click, before any reply. Passing the activity itself and describing it inside the timeout branch avoids that, and it also means that a wait which succeeds never walks a view tree. The deadline, the 20 ms sleep, the check before each pass and the final idle are left as they stand, so timing and looper work in a passing test do not change.

For the texts I need a walk that collects everything shown, whereas withText stops at the first exact match and does not look at visibility. Bending withText to do both would alter a helper that tests use to find dialog buttons and labels, so a separate method does the collecting. It goes a view at a time, the view before its children and the children in order, and it stops at any view that is not VISIBLE. A hidden error label or a collapsed panel would otherwise turn up in the message as if the user could see it, which would be worse than leaving it out.

Some details of the description matter. Views with empty text are skipped, so an untouched field does not add a blank item. A dialog is reported only while isShowing is true, because the latest dialog may have been dismissed long before. The toast cannot be filtered in the same way: the shadow remembers the last one without saying when it appeared, so it may come from an earlier step. I call it "the last toast" and leave a comment to that effect. An activity that is finishing is marked as such, since a screen that closed without opening another is a different fault from one that is waiting.

Text fields are included along with labels, so a stuck login prints the phone number and the password that login types. That password is the fixed "abc12345" written in the helper, so nothing new is given away, and seeing what was really entered helps when a field has filtered its input.

I leave one neighbouring failure alone. If no fragment is tagged me, openFromMe still fails on getView, as its comment says. That is a fault in how the home screen is put together rather than a step that went unexplained, and the stack trace already points at the line. The kind of failure does not change either: everything I touch still throws AssertionError, and each message still begins with its present words, so anything that matches on the start of a message keeps working.

What a test should pin down is the content of the messages. A wait whose condition is never true should fail with a message starting "timed out waiting", and should carry a toast's text if one was shown first. Asking openFromMe for a string that is not in the grid should list the names that are. Calling next with the wrong class should name both classes. A hidden TextView beside a visible one should show that only the visible text is collected. The first of these costs the full ten seconds, so one such case is enough.

@@ -4,13 +4,16 @@
  * a condition holds, and login, next and openFromMe rely on it to move between screens. next and
  * login read the intent the previous activity started and build the target activity from it, so
  * they must run after the click that starts it. withText searches a view tree depth first for
- * exact text.
+ * exact text. A timeout reports an open dialog and the last toast, and in login and next also the
+ * texts of the screen that was waited on. openFromMe reports the entries it found instead, and next
+ * both the class it expected and the one that was started.
  */
 package cn.albeza.superrepay;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -23,10 +26,14 @@
 import cn.albeza.superrepay.ui.HomeSecondActivity;
 import cn.albeza.superrepay.ui.LoginAct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Shared by the tests: the stand-in server behind the proxy settings, and waiting for replies. */
 public final class TestSupport {
@@ -40,12 +47,18 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /** The same wait for a step taken on this screen (or null), which a timeout then describes. */
+    private static void waitFor(BooleanSupplier condition, Activity screen) {
         // The deadline is ten seconds away; the condition is checked before each pass, so one
         // already true returns after only the final idle.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // Described only now, so the message has the screen as it is when time runs out.
+                throw new AssertionError("timed out waiting" + describe(screen));
             }
             // Idling runs main-thread work posted by reply threads, and the 20 ms sleep gives
             // those threads time to post more before the next check.
@@ -68,7 +81,7 @@
         ((TextView) login.findViewById(R.id.et_pwd)).setText("abc12345");
         login.findViewById(R.id.btn_login).performClick();
         // peek leaves the intent queued, so the get below still returns it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null, login);
         return Robolectric.buildActivity(HomeSecondActivity.class, shadowOf(login).getNextStartedActivity()).setup();
     }
 
@@ -79,28 +92,74 @@
         // The lookup runs after the idle above has applied the tab change; if no fragment is
         // tagged me, getView is called on null and throws.
         AdapterView<?> grid = home.getSupportFragmentManager().findFragmentByTag("me").getView().findViewById(R.id.gv_my_shop);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // name is a string resource id compared with each ShopInfo's name; the first match is
             // clicked, passing its index as both position and id.
-            if (home.getString(name).equals(((ShopInfo) grid.getAdapter().getItem(i)).getName())) {
+            String entry = ((ShopInfo) grid.getAdapter().getItem(i)).getName();
+            if (home.getString(name).equals(entry)) {
                 grid.performItemClick(null, i, i);
                 return;
             }
+            entries.add(entry);
         }
-        throw new AssertionError("no entry " + home.getString(name));
+        throw new AssertionError("no entry " + home.getString(name) + " among " + entries);
     }
 
     /** Waits until the activity has started another one, and returns that one, created and resumed. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, from);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The started intent must name the expected class; otherwise the test fails, reporting the
-        // class that was started instead.
+        // The started intent must name the expected class; otherwise the test fails, reporting both
+        // classes and what the screen it came from shows.
         if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+            throw new AssertionError("started " + intent.getComponent().getClassName()
+                    + " instead of " + type.getName() + describe(from));
         }
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
+    }
+
+    /** What the app shows right now, to end a failure message with; screen may be null. */
+    private static String describe(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        if (screen != null) {
+            shown.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(" shows ").append(textsUnder(screen.getWindow().getDecorView()));
+        }
+        // The latest dialog is remembered after it is dismissed, so only an open one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("; a dialog shows ").append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        // The last toast may date from an earlier step; nothing records when it was shown.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("; the last toast said ").append(toast);
+        }
+        return shown.toString();
+    }
+
+    /** The non-empty texts of the visible views under root, each view before its children. */
+    private static List<String> textsUnder(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        // A view that is not visible hides its children as well, so the walk stops there.
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The view under root that shows exactly this text (a dialog button, a title), or null. */
